Turning the empty state off in the connections list does not bring the connections back. The rows that were there are lost, and the empty layout stays on screen beneath a new image placeholder. Turning it off should show the earlier rows again, led by one placeholder, with no empty layout left. If new connections are shown in the meantime, those count and the earlier rows must not return.

A section title can also appear with nothing under it, when the list passed for that section holds no rows of its kind. Such a section should not appear at all.

The list has two states, connection rows or the empty layout alone, and `updateEmptyState` is the switch between them. Only one direction of that switch works. `showLayout` calls `updateDataSet` with a single `HeaderLayoutItem`, so whatever rows the adapter held are replaced and nothing remembers them. When the flag goes back to false, the method only checks whether the first of `currentItems` is an `ImagePlaceholderItem` and inserts one at position 0 if it is not. It neither takes the layout row out nor has any rows to put back.

A concrete sequence shows it. Suppose the list holds a placeholder, the connections header, city A and city B. After `updateEmptyState(true)` it holds one row, the empty layout. After `updateEmptyState(false)` the first row is a `HeaderLayoutItem`, so the check passes and the result is a placeholder followed by the empty layout. The user is still told that there is nothing to show, and the two cities are gone until someone calls `showConnections` again.

The second problem is in how `showConnections` decides on a section. It tests `cityConnections.isNotEmpty()` on the raw list, adds the header, and only then adds the result of `buildCityItems`, which keeps nothing but `CityItemModel` rows. The page section does the same with `buildPageItems` and `PageItemDelegate`. With `animated` false, one page row passed as `cityConnections` and an empty `pageConnections`, the present result is a placeholder and a connections header with nothing below it. The existing comment even says that the header is already added by the time rows are dropped.

Both problems concern the same job, which is assembling a list that makes sense as a whole, so I treat them together. The header fix is a matter of order: filter first, then decide. The empty state needs a small piece of memory, because the information is destroyed at the moment the layout replaces the rows.

For that memory I consider two sources. One is to keep the arguments of the last `showConnections` call and rebuild from them. The other is to copy `currentItems` just before the layout goes in. I prefer the copy. Rows can reach this adapter without `showConnections`, and the connections activity also calls things like `hideEntity` and `archiveEntity` on it, which probably change rows in place. A rebuild from old arguments would undo such changes, while a copy brings back what was on screen.

The copy goes in a nullable `hiddenRows`. Null means that no rows are set aside, which differs from an empty list, since the empty layout can quite reasonably replace a list without rows. To decide whether the layout is up, `isLayoutShown` requires both that `hiddenRows` is not null and that the only current row is a `HeaderLayoutItem`. The first condition keeps a lone layout row that came from somewhere else from being mistaken for ours. The second covers the case where other code has replaced the content in the meantime. In either case `updateEmptyState(false)` falls through to the placeholder check it performs today.

Repeated calls need care. If `updateEmptyState(true)` runs twice and each run copies `currentItems`, the second copy contains only the empty layout, and the real rows are lost after all. So `showLayout` takes the copy only when `isLayoutShown` is false, and it still hands the layout to `updateDataSet` every time. Repeated calls with false are safe too. The first one restores and sets `hiddenRows` to null, and the next one finds a placeholder in front and does nothing.

The placeholder rule has to hold for restored rows as well. Today a call with false always leaves an `ImagePlaceholderItem` at position 0. Rows built with `animated` true have none, so putting the copy back unchanged would break that rule. `restoreRows` therefore adds a placeholder when the first hidden row is not one, and leaves the rows alone when it is. In the sequence above the result becomes the original four rows: placeholder, connections header, city A, city B. If the list was empty before the layout appeared, the result is the placeholder alone.

I hand the restored list to `setItems` with `notify = true`, the same way `showConnections` delivers its own list. It goes in as one complete list, so there is no step at which the placeholder sits above the empty layout. Removing the layout row and re-adding the others one at a time would also work, but it produces several changes where one is enough.

`showConnections` has to end the empty state for good. It already replaces whatever is in the adapter, so the layout disappears, but a copy left in `hiddenRows` would serve no purpose and would keep old rows in memory. I set it to null at the start of the method. A later `updateEmptyState(false)` then works on the new rows and cannot bring the earlier ones back.

For the sections, the two blocks differ only in the title and in which builder filters the rows. Header text size and background are identical. I move them into one `buildSection`, which takes a title and the rows already filtered, and returns an empty list when there are none. Moving the emptiness test inside each existing block would fix the bug as well, but it would leave the same header construction written twice, and the two copies could drift apart. The order stays placeholder, city section, page section. For lists that hold at least one row of the right kind, the result is the same as today. The page row passed as `cityConnections` now gives just the placeholder, and with `animated` true it gives an empty list.

Some comments need to follow. The description of `updateEmptyState` promises only a placeholder, and that of `showConnections` ties a header to a non-empty list, which is no longer precise enough. The summary at the top of the source should also say that the empty layout is a temporary replacement.

One limit remains. An entity action that arrives while the empty layout is up probably looks only at the adapter's current rows, so it would not touch the ones in `hiddenRows`, and a restored row could be out of date until the next `showConnections`. Today those rows are lost altogether, so this is no step back, but the default implementations still have to be checked. It is also worth confirming that `currentItems` reflects a `setItems` call as soon as it returns, because the copy relies on that, much as the placeholder check probably does already.

Tests should pin down the round trip first: rows with and without a leading placeholder, hidden and shown again, with exactly one placeholder in front and no `HeaderLayoutItem` left. Next come two calls with true before one with false, and a `showConnections` call between hiding and showing, after which only the new rows may appear. For the sections, a list of rows of the wrong kind should give no header, a mixed list should give the header with only the matching rows in their order, and two proper lists should give the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Assembles one RecyclerView adapter list of connection rows: a leading image placeholder, then
  * separately headed city and page sections, or a single empty-state layout in place of them all.
+ * The rows that the empty layout replaces are set aside and come back when it is turned off.
  * The class is the adapter and both list views at once, so the view interfaces reach the rows
  * through this same object. Entity actions run each interface's default behaviour in turn, city
  * view first.
@@ -35,6 +36,12 @@
     override var listener: CityItemListener? = null
     override var navigator: EventsListener? = null
     override var footerListener: EntityActionSet? = null
+
+    /**
+     * The rows that were in the list when the empty layout replaced them, or null when no rows are
+     * set aside. An empty list means that the layout replaced a list without rows.
+     */
+    private var hiddenRows: List<AdapterItem>? = null
 
     /**
      * Returns this instance, like adapter below, so search results share the rows shown here.
@@ -72,9 +79,10 @@
     }
 
     /**
-     * With isVisible true the rows give way to the empty layout alone. Otherwise a placeholder is
-     * added at position 0 unless the first row already is one, so repeated calls add no second
-     * placeholder.
+     * With isVisible true the rows are set aside and give way to the empty layout alone. Otherwise
+     * the rows set aside, if any, take the place of the layout again. Either way a placeholder is
+     * then added at position 0 unless the first row already is one, so repeated calls with false
+     * add no second placeholder.
      */
     fun updateEmptyState(isVisible: Boolean) {
         if (isVisible) {
@@ -83,7 +91,9 @@
             return
         }
 
-        if (currentItems.firstOrNull() !is ImagePlaceholderItem) {
+        if (isLayoutShown()) {
+            restoreRows()
+        } else if (currentItems.firstOrNull() !is ImagePlaceholderItem) {
             addItem(0, ImagePlaceholderItem())
         }
     }
@@ -91,49 +101,72 @@
     /**
      * Rebuilds the whole list and hands it to setItems in one call. For example, animated false
      * with two city rows and no page rows gives placeholder, connections header, city, city. A
-     * section and its header appear only when its list is non-empty, so with animated true and
-     * both lists empty the result is empty.
+     * section and its header appear only when its list holds rows of that section's kind, so with
+     * animated true and no such rows in either list the result is empty. Rows set aside for the
+     * empty layout are forgotten, as the new ones replace them.
      */
     fun showConnections(
         animated: Boolean,
         cityConnections: List<AdapterItem>,
         pageConnections: List<AdapterItem>,
     ) {
+        hiddenRows = null
         val updatedItems = mutableListOf<AdapterItem>().apply {
             if (!animated) {
                 add(ImagePlaceholderItem())
             }
-            if (cityConnections.isNotEmpty()) {
-                val headerData = SectionHeaderData(
-                    text = R.string.connections_title,
-                    textSize = VHUSectionHeader.TextSizeStyle.LARGE,
-                    background = VHUSectionHeader.BackgroundStyle.SURFACE,
-                )
-                add(SectionHeaderItem(headerData))
-                // Rows that are not CityItemModel are dropped here, though the header is already
-                // added.
-                addAll(buildCityItems(cityConnections))
-            }
-            if (pageConnections.isNotEmpty()) {
-                val headerData = SectionHeaderData(
-                    text = R.string.history_title,
-                    textSize = VHUSectionHeader.TextSizeStyle.LARGE,
-                    background = VHUSectionHeader.BackgroundStyle.SURFACE,
-                )
-                add(SectionHeaderItem(headerData))
-                // Likewise only PageItemDelegate rows survive from the page list.
-                addAll(buildPageItems(pageConnections))
-            }
+            // Rows of another kind are dropped first, so they cannot leave a header on its own.
+            addAll(buildSection(R.string.connections_title, buildCityItems(cityConnections)))
+            addAll(buildSection(R.string.history_title, buildPageItems(pageConnections)))
         }
         setItems(updatedItems, notify = true)
     }
 
-    /** Shows only the row of layout in place of the list's rows. */
-    private fun showLayout(layout: Int) = updateDataSet(listOf(HeaderLayoutItem(layout)))
+    /**
+     * Shows only the row of layout and sets the list's rows aside for restoreRows. When a layout is
+     * already shown, the rows set aside earlier are kept.
+     */
+    private fun showLayout(layout: Int) {
+        if (!isLayoutShown()) {
+            hiddenRows = currentItems.toList()
+        }
+        updateDataSet(listOf(HeaderLayoutItem(layout)))
+    }
+
+    /** Whether the list still consists of nothing but the row that showLayout put there. */
+    private fun isLayoutShown(): Boolean =
+        hiddenRows != null && currentItems.singleOrNull() is HeaderLayoutItem
+
+    /** Puts the rows set aside by showLayout back, led by a placeholder. */
+    private fun restoreRows() {
+        val rows = hiddenRows.orEmpty()
+        val restoredItems = mutableListOf<AdapterItem>().apply {
+            if (rows.firstOrNull() !is ImagePlaceholderItem) {
+                add(ImagePlaceholderItem())
+            }
+            addAll(rows)
+        }
+        hiddenRows = null
+        setItems(restoredItems, notify = true)
+    }
 
     /** The city rows among the given rows, in order. */
     private fun buildCityItems(items: List<AdapterItem>): List<AdapterItem> = items.filterIsInstance<CityItemModel>()
 
     /** The page rows among the given rows, in order. */
     private fun buildPageItems(items: List<AdapterItem>): List<AdapterItem> = items.filterIsInstance<PageItemDelegate>()
+
+    /** A header with the given title followed by rows, or nothing at all when rows is empty. */
+    private fun buildSection(title: Int, rows: List<AdapterItem>): List<AdapterItem> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+
+        val headerData = SectionHeaderData(
+            text = title,
+            textSize = VHUSectionHeader.TextSizeStyle.LARGE,
+            background = VHUSectionHeader.BackgroundStyle.SURFACE,
+        )
+        return listOf<AdapterItem>(SectionHeaderItem(headerData)) + rows
+    }
 }
